The "lection done" behaviour is only tested for a lection that starts empty, when no subcategory is picked. The normal way a lection ends is never checked: the user learns its words one by one until none are left. Nothing confirms that the lection keeps going while one word remains, or that it reports itself done once the last word is learned. Nothing confirms that a lection with words is offered for resuming on the main screen either. I want these cases covered, with the done checks shared between the empty case and the finished case.

The done state is checked in one place today, selectingNoSubcategoryLeavesALectionThatIsDone. It goes through chooseLection with selectAll set to false, so the lection starts with no words. Then it checks four things in a row. The next-word button is disabled. The button reads "Lection done". After the intent queue is drained, showNextWord shows an alert titled "Lection done". That call starts no activity. Last, the test builds a new MainActivity and checks that button_resume is disabled. Its comment says a lection without words does not count as chosen.

A user reaches an empty selection only by mistake. The real end of a lection is the pool running out after every word has been marked learned, and that path is never tested. selectionReplacesThePreviousOneAndLearnedWordsLeaveIt does show at the DatabaseHelper level that markLearned lowers getWordCount and that getCurrentWord returns null for an empty selection. It never opens a LectionActivity afterwards, so the link between the database state and the screen is untested. The opposite resume case is missing too. The comment implies a lection with words counts as chosen, but no test asserts it.

The four done checks are what I want to run a second time. Copying the block into a new test would leave two versions that can drift apart. So I move the checks into a private static helper, assertLectionDone, that takes the LectionActivity. The empty-selection test then calls it, and so does the new test. The test keeps exactly the same assertions, now made through the helper, so nothing is loosened.

The queue-draining loop also becomes a small helper, clearStartedActivities. It is an empty while loop over shadowOf(activity).getNextStartedActivity() that exists only for its side effect, and a named method says what it is for. I place it next to next(), which also takes intents off the same queue, and keep its comment there. assertLectionDone calls it before showNextWord, so the final assertNull still sees only what showNextWord started. This matters most in the empty case, where the lection came from chooseLection. For a freshly started LectionActivity the queue is probably empty already, and draining it does no harm.

For the new test I take the Verbs category at list position 2. The comment on the first test lists the rows as lection 1, Nouns, Verbs and so on. aCategoryWithOneSubcategoryLoadsAtOnce already shows that chooseLection(main, 2, true) opens a lection reading "Words remaining: 5". Going through chooseLection rather than setting the selection straight on the database also runs the real selection chain. That matters for the resume check, because whatever marks a lection as chosen probably happens in that flow. Right after choosing, I assert "Words remaining: 5", an enabled next-word button, and an enabled button_resume on a new main screen. This is the counterpart of the assertFalse at the end of the empty test.

Next I mark words learned through DatabaseHelper. I do not answer them through WordActivity, because the noun test already covers the quiz and this test is about the pool running out. I call markLearned(db.getCurrentWord()) exactly four times in a fixed loop instead of looping until getCurrentWord returns null. A fixed count can't spin forever if markLearned ever stopped shrinking the pool. It also lets me stop one word short of the end.

That stop is the edge case I care about most. With one word left, getWordCount must be 1. A fresh LectionActivity must read "Words remaining: 1" and keep its button enabled. A mistake that treats the last word as already done would fail here. The existing helper test has a similar case, the count falling from 2 to 1 with res and manus, but only at the database level.

Then I learn the fifth word. getWordCount must be 0 and getCurrentWord must be null, the same pair of facts the database test checks for an empty selection. A fresh LectionActivity started with a plain Intent then goes through assertLectionDone: disabled button, "Lection done" label, the done dialog on showNextWord, and no word started. I start a new LectionActivity each time instead of reusing the one from chooseLection. The activity probably reads the word count when it is created, and the other tests also start fresh instances after the database changes.

Here are the two paths as they play out. Today, an empty selection gives the button label "Lection done" and the dialog title "Lection done", and a five-word lection never reaches that state in any test. With the new case, Verbs goes from 5 to 1 after four markLearned calls. The screen shows "Words remaining: 1" with the button enabled. After the fifth call the count is 0, getCurrentWord is null, and the screen gives the same "Lection done" label and dialog as the empty case.

Some things I leave out on purpose. I do not assert the "Words remaining" text for the finished lection or the label the button shows while words remain. The label can be "Start questions" or "Next word" depending on the saved statistics, and the done text for zero words isn't pinned down anywhere I can rely on. I also make no claim about button_resume after every word is learned. Whether a finished lection still counts as chosen is a product decision, and nothing in the present tests settles it.

This test depends on shared database and settings state, like the others in the class. chooseLection replaces the selection, so earlier tests that leave words learned or a different selection should not affect it. Still, markLearned probably writes a lasting flag per word. If the test database were not reset between tests, Verbs words learned here could lower the count for aCategoryWithOneSubcategoryLoadsAtOnce. selectionReplacesThePreviousOneAndLearnedWordsLeaveIt already calls markLearned and other tests still expect fixed counts, which suggests each test probably gets a fresh copy, but that still has to be checked.

Finally, the comment at the top of the file lists what the class drives. It says nothing about a lection being done, so I extend it to cover both ways a lection ends, starting empty and having every word learned. The class Javadoc already names the lection-done job, so it stays as it is. The Button import is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the lection flow in Robolectric against the bundled database: choosing categories and
- * subcategories, the statistics shown by LectionActivity, quizzing a word in WordActivity, and
- * reading its solutions. It also covers the DatabaseHelper rules behind the flow: answer checking,
+ * subcategories, the statistics shown by LectionActivity, quizzing a word in WordActivity, reading
+ * its solutions, and the lection being done, whether it starts empty or every word gets learned. It
+ * also covers the DatabaseHelper rules behind the flow: answer checking,
  * counting statistics, replacing the selection, marking words learned, and choosing wrong answers.
  * chooseLection replays the result chain by hand. The main screen starts categories for a result,
  * categories may start subcategories, and each result is delivered back with receiveResult before
@@ -85,6 +86,16 @@
         return intent;
     }
 
+    /**
+     * Empties the shadow's queue of started intents, so a later check sees only what was started
+     * after this call.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // forget what was started before
+        }
+    }
+
     /** MainActivity -> categories -> (subcategories) -> LectionActivity, as a user picks them. */
     private static LectionActivity chooseLection(MainActivity main, int categoryPosition, boolean selectAll)
             throws InterruptedException {
@@ -148,6 +159,23 @@
         return rows;
     }
 
+    /**
+     * Checks that a lection is done: its button is disabled and labelled that way, and asking for
+     * the next word shows the done dialog and starts no word.
+     */
+    private static void assertLectionDone(LectionActivity lection) {
+        Button button = lection.findViewById(R.id.button_next_word);
+        assertFalse(button.isEnabled());
+        assertEquals("Lection done", button.getText().toString());
+        // Drains the intents left in the queue so that the check after showNextWord sees only what
+        // that call started.
+        clearStartedActivities(lection);
+        lection.showNextWord(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Lection done", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(lection).getNextStartedActivity());
+    }
+
     @Test
     public void choosingSeveralSubcategoriesOpensTheLectionWithTheirWordsAndFreshStatistics() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -182,26 +210,41 @@
     public void selectingNoSubcategoryLeavesALectionThatIsDone() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         LectionActivity lection = chooseLection(main, 1, false);
-        Button button = lection.findViewById(R.id.button_next_word);
-        // With no words selected the lection is already done, so its button is disabled and
-        // labelled that way.
-        assertFalse(button.isEnabled());
-        assertEquals("Lection done", button.getText().toString());
-
-        // Drains the intents left in the queue so that the check after showNextWord sees only what
-        // that call started.
-        while (shadowOf(lection).getNextStartedActivity() != null) {
-            // forget the screens opened while choosing
-        }
-        lection.showNextWord(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Lection done", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(lection).getNextStartedActivity());
+        // With no words selected the lection is already done.
+        assertLectionDone(lection);
 
         // A new main screen still offers no resume, because a lection without words does not count
         // as chosen.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.button_resume).isEnabled());
+    }
+
+    @Test
+    public void learningEveryWordOfALectionFinishesIt() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        LectionActivity lection = chooseLection(main, 2, true);
+        assertEquals("Words remaining: 5", text(lection, R.id.remaining_words));
+        assertTrue(lection.findViewById(R.id.button_next_word).isEnabled());
+        // A lection with words counts as chosen, so a new main screen offers to resume it.
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.button_resume).isEnabled());
+
+        DatabaseHelper db = DatabaseProvider.getInstance();
+        // Verbs holds 5 words. With 4 of them learned, the last one keeps the lection going.
+        for (int i = 0; i < 4; i++) {
+            db.markLearned(db.getCurrentWord());
+        }
+        assertEquals(1, db.getWordCount());
+        lection = start(LectionActivity.class, new Intent());
+        assertEquals("Words remaining: 1", text(lection, R.id.remaining_words));
+        assertTrue(lection.findViewById(R.id.button_next_word).isEnabled());
+
+        // Learning the last word empties the pool, and a fresh LectionActivity shows it as done.
+        db.markLearned(db.getCurrentWord());
+        assertEquals(0, db.getWordCount());
+        assertNull(db.getCurrentWord());
+        lection = start(LectionActivity.class, new Intent());
+        assertLectionDone(lection);
     }
 
     @Test
